Starting a new search while an earlier one is still loading can mix up the results. The answer to the old request still arrives and is applied as if it belonged to the new keyword. It can replace the new list with rows for the old keyword, show "no data" or a failure toast for the wrong search, or set the paging state so that an extra page is fetched or paging stops early. Only the newest search should affect the list, the no-data view and the paging state. Answers from a search that has been replaced should be ignored.

Paging in this screen depends on two shared fields, `page` and `loadState`. `startSearch` sets `loadState` to `STATE_REFRESH` and calls `loadNextPage`. Because REFRESH is one of the two states that `loadNextPage` accepts, a new request always goes out, even if an earlier one is still waiting. The earlier request is never cancelled. Its `FindCallback` still runs later, and so does the runnable that `showResults` posts back to the main thread. Both read `page` when they run, not the value they were started with.

Here is how that goes wrong. The user searches "java" and scrolls, so page 2 is loading. The user then types "kotlin" and submits. `startSearch` sets REFRESH, `loadNextPage` sets `page` to 0 and requests kotlin page 0. Now the java page 2 response comes back with 10 records. `showResults` converts them, and the posted runnable sets `STATE_IDLE`. Since `page == 0`, it calls `adapter.setPosts` with java posts. The list now shows the old keyword. Because the state is IDLE, the next scroll callback reaches `loadNextPage`, which does `page++` and asks for kotlin page 1 while page 0 is still pending. When kotlin page 0 finally lands, its runnable sees `page == 1` and calls `appendPosts`. The user ends up with java rows followed by kotlin rows.

The other branches have the same flaw. If the stale java page comes back empty, the `page == 0` test shows the no-data view and hides the list, then sets `STATE_END`, even though kotlin has not answered yet. A stale failure sets END and shows the "搜索失败" toast for a search the user has already left. A history chip tap also goes through `startSearch`, so it has exactly the same exposure.

My fix is a search generation counter. `startSearch` increments it. `loadNextPage` copies the current value, together with the page it is requesting, into final locals when it starts a request. When the callback fires and the copied value no longer matches the field, the response belongs to a superseded search. It returns at once and touches neither state nor views. The same test runs again inside the runnable that `showResults` posts. That is needed because conversion and vote queries take time on `TaskExecutor`, and a new search can start after the callback passed its check but before the runnable reaches the main thread.

The requested page also has to travel with the request, instead of being read from `page` later. Even within one search, the field is the wrong source if it ever changes while a request is outstanding. The captured `requestPage` decides three things: which page is sent to `SearchQueries.searchPosts`, whether an empty answer shows the no-data view, and whether results replace or append. `showResults` therefore takes the generation and the requested page as parameters.

I considered some alternatives the code suggests. I could refuse to start a new search while `loadState` is `STATE_LOADING`, but that ignores the user's newest input, which is worse than a stale list. I could compare `keyword` instead of a counter, but searching the same keyword twice in a row is legitimate. It restarts at page 0, and an old page 2 for the same text would still be mistaken for current. A counter separates every start, including a repeated keyword or a repeated chip tap. Cancelling the AVOS request would need API I do not use here. It also would not stop work already queued on `TaskExecutor`.

Thread safety seems fine. `searchGeneration` is written only in `startSearch`, which runs from the editor action and the chip click listener, both on the main thread. It is read in the `FindCallback`, which this code already treats as main-thread because it touches views directly. It is also read in the runnable passed to `BaseApplication.post`, which runs on the main thread. So no extra synchronisation is needed. Dropped background work still runs its vote queries to completion and only its result is thrown away. I accept that cost rather than reading the field from the executor thread.

Some behaviour stays the same when no searches overlap. The generation matches, and `requestPage` equals `page` at every point where it is used, so the first page still replaces rows, later pages append, and a short raw page of fewer than 10 still ends paging. The REFRESH/IDLE/END transitions are unchanged for the current search. One visible difference with overlapping searches is that a superseded failure no longer shows a toast. That is intended, since the toast would describe a search the user abandoned. With the new lines, the java page 2 response in the example fails the generation check and returns. `loadState` stays `STATE_LOADING` until kotlin page 0 arrives, no extra page is requested, and kotlin page 0 calls `setPosts` because its captured page is 0.

A test should pin down the ordering with a fake `searchPosts` that holds callbacks. Start search A and advance it to a later page. Start search B. Complete A's pending callback with 10 records, then B's with its own records. Assert that the adapter holds only B's posts and that A added no extra page request. A second case should complete A with an empty list and then with an error. It should assert that the no-data view stays hidden, no toast appears, and the state remains loading until B answers. A third case should run the same keyword twice and check that the first run's late page cannot append.

@@ -81,6 +81,12 @@
      */
     private static int STATE_REFRESH = -1, STATE_IDLE = 0, STATE_END = 1, STATE_LOADING = 2;
     private int loadState = STATE_REFRESH;
+    /**
+     * Bumped by every startSearch. Each request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a superseded search and is dropped
+     * without touching loadState, the no-data view or the adapter.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +206,21 @@
         // Set before the request so further scroll callbacks are ignored until showResults or the
         // error branch changes the state.
         loadState = STATE_LOADING;
+        // The generation and page are fixed per request, so a late response is judged and placed
+        // by the search and page it asked for, not by whatever the fields hold when it arrives.
+        final int generation = searchGeneration;
+        final int requestPage = page;
         // 10 is the page size that showResults compares against to decide whether paging has
         // ended.
-        SearchQueries.searchPosts(keyword, page, 10, new FindCallback<AVObject>() {
+        SearchQueries.searchPosts(keyword, requestPage, 10, new FindCallback<AVObject>() {
 
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request; its own request owns the
+                    // state and the views now, so this result and any error are ignored.
+                    return;
+                }
                 if (e == null) {
                     // Records are sorted by class name, and only the post records go on to
                     // showResults, which sets the next loadState.
@@ -222,11 +237,11 @@
                                 forums.add(list.get(i));
                             }
                         }
-                        showResults(posts);
+                        showResults(posts, generation, requestPage);
                     } else {
                         // An empty first page shows the no-data view; an empty later page keeps
                         // the rows already shown. Either way paging stops.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -245,8 +260,10 @@
     /**
      * Runs on TaskExecutor because query.find() blocks. Each post with hasVote gets its own vote
      * query; if that query throws, the post keeps whatever votes it had and is still shown.
-     */
-    private void showResults(final List<AVObject> list) {
+     * generation and requestPage come from the request that produced list; if a newer search has
+     * started by the time the results reach the main thread, they are discarded.
+     */
+    private void showResults(final List<AVObject> list, final int generation, final int requestPage) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +299,10 @@
                 BaseApplication.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // A new search started while these posts were being converted.
+                            return;
+                        }
                         loadState = STATE_IDLE;
                         // Compares the raw record count, before filtering, with the page size. For
                         // example, 10 records with 3 dropped add 7 rows and stay IDLE; 6 records
@@ -289,7 +310,7 @@
                         if (list.size() < 10) {
                             loadState = STATE_END;
                         }
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.setPosts(posts);
                         } else {
                             adapter.appendPosts(posts);
@@ -305,13 +326,15 @@
 
     /**
      * Hides the history section and keyboard, fixes keyword from the box and forces REFRESH, so
-     * loadNextPage restarts at page 0 whatever state it was in.
+     * loadNextPage restarts at page 0 whatever state it was in. It also starts a new generation,
+     * so responses still outstanding from earlier searches are ignored when they arrive.
      */
     private void startSearch() {
         historyLayout.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         keyword = searchEdit.getText().toString();
+        searchGeneration++;
         loadState = STATE_REFRESH;
         loadNextPage();
     }
